The kick and ban screens let the server set a server name line and an appeal line in MiniMessage. Both lines are fixed text, though. An appeal line cannot mention who issued the ban, the reason, or when it ends. Writing `<reason>` or `<ends>` in the config just shows the raw tag on the screen.

The server name and appeal lines should accept `<actor>`, `<reason>`, `<ends>`, `<remaining>` and `<until>`. They fill in from the punishment being shown. The appeal line should also accept `<server>` to repeat the server name. Punishment text must stay literal and must never restyle the line.

Today the `screen` method parses `text.serverName()` and `text.appeal()` with a bare `MiniMessage.miniMessage().deserialize(...)`. No tag resolver is passed, so MiniMessage only knows its standard tags (colours, decorations and the like). Anything else in angle brackets is left as literal text. An operator who writes "Appeal within 7 days. Reason: <reason>" gets exactly that string on the screen, angle brackets and all. The screen already computes the actor, the reason or its placeholder, and the Ends text. The only two free-form lines simply cannot reach those values.

The Text record's Javadoc describes serverName and appeal as MiniMessage lines that hide when blank. That is the natural place to document which tags they understand. The tag names are the part users type into config, so they belong in the record's Javadoc. I will name `<actor>`, `<reason>`, `<ends>`, `<remaining>`, `<until>` and, for the appeal line only, `<server>`.

I could do string substitution on the raw config line before parsing. But that would let a reason containing MiniMessage tags (say "<red>spam") be parsed as markup and restyle the line. That is a real hazard, since reasons are free text typed by staff or coming from ban entries. Adventure's `Placeholder.unparsed` inserts the value as plain text and sidesteps that. It also matches how `row` treats the reason today: it wraps it in `Component.text`, which never parses it. So I will build a `TagResolver` from `Placeholder.unparsed` entries and pass it to `deserialize(String, TagResolver)`. This needs imports of `Placeholder` and `TagResolver` from the minimessage tag resolver package, which is the same library the file already uses.

The values should mirror what the detail block shows, so the screen never contradicts itself. `<reason>` uses the same rule as the reason row: the reason, or `Lang.t("screen.no_reason")` when blank. `<actor>` is the actor, or an empty string when blank, because the By row is simply hidden in that case and there is nothing to say. `<ends>` is exactly the string the Ends row shows. `<remaining>` is the words from `remaining(...)`, and `<until>` is the UTC time from `endTime`. Those last two let an operator phrase the appeal in their own words.

The kick screen matters too. The same serverName and appeal lines are used for kicks and bans. If I registered the expiry tags only for bans, an appeal line mentioning `<ends>` would leak the raw tag on every kick screen. So `kick` passes a resolver with `<ends>`, `<remaining>` and `<until>` all set to empty strings, and with actor and reason filled as usual. Kick still passes null as the `ends` row argument, so the comment that only ban screens get an Ends row stays true.

In `ban`, the Ends string is currently built inline from `remaining(Duration.between(now, expires))` and `endTime(expires)`. I will compute those two into locals first, `left` and `until`, each empty when `expires` is null. Then I build `ends` from them, passing `Lang.t("screen.in", left, until)` for a timed ban and `Lang.t("screen.never")` for a permanent one. The evaluation order stays the same: the remaining words first, then the formatted end time. An invalid end format still makes `endTime` throw at the same point for timed bans, and permanent bans still never call it. I will extend the comment about null expiry to say that its remaining and until tags are empty.

The `<server>` tag takes a little more care. Today the server name component is built inline and immediately bolded. I will deserialize it once into a local, using the same placeholders, so a server name line can itself show `<reason>` if someone wants that. The bold decoration then stays applied only where it is appended on the first line. For the appeal, I register `Placeholder.component("server", server)` with the unbolded component, so the name picks up the appeal line's grey default colour. When serverName is blank, the local is `Component.empty()`, so `<server>` in an appeal renders as nothing rather than a literal tag. I do not offer `<server>` inside the server name line itself, because that would be circular. Since the tag is not registered there, MiniMessage leaves it as typed, which is no worse than today.

The `screen` signature gains a `TagResolver` parameter. It is private, so no other class is affected. The public `kick`, `ban` and `remaining` signatures and the `Text` record components stay unchanged, so the command executor, the ban listener and the plugin's `new Screens.Text(...)` keep compiling and behaving as before. The mute messages call `remaining` directly and are untouched.

Plain (unstyled) screens never show the server name or appeal lines, so they gain nothing here and stay exactly as they are. I will not bolt the appeal onto the plain messages. That would change established plain output, and it is a separate decision.

Here is a worked example. Take a ban with reason "Griefing", actor "Console", expiry 125 minutes after now, and appeal line "Reason: <reason>, ends <ends>". Today the last line reads literally "Reason: <reason>, ends <ends>" in grey. Afterwards it reads "Reason: Griefing, ends " followed by the same text as the Ends row: `screen.in` filled with the hours-and-minutes words for 2 and 5 and the UTC end time. Now take a kick with a blank reason and the appeal "<reason> — appeal at the forum". It reads the no-reason placeholder text followed by the rest of the line.

Some edge cases to watch. A null actor or reason must never reach `Placeholder.unparsed`, which expects a string. The `blank` helper already covers null, so routing both through it handles that. Appeal lines without any tags parse identically to today. With no matching tags, the resolver is never consulted, and standard tags keep working because passing a resolver adds to the defaults rather than replacing them. The one behavioural difference a server could notice is intended: configured lines that happened to contain `<actor>`, `<reason>`, `<ends>`, `<remaining>` or `<until>`, or an appeal line that happened to contain `<server>`, stop showing those as text and show values instead.

A test should cover several cases. First, a reason containing "<red>x" should appear in the appeal as that literal text, with no red styling. Second, a kick screen whose appeal uses `<ends>` should show nothing for it. Third, a permanent ban should fill `<ends>` with the never text while `<remaining>` and `<until>` are empty. Fourth, `<server>` in the appeal should equal the unbolded server name. Finally, the Ends row for a timed ban should be unchanged compared with the current output.

@@ -13,6 +13,8 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 /**
  * The kick/ban screen: optional styling of the plugin's own kick and ban
@@ -21,7 +23,11 @@
 public final class Screens {
 
     /** What the screens need to know about config. {@code serverName} and
-     *  {@code appeal} are MiniMessage lines; blank hides them. */
+     *  {@code appeal} are MiniMessage lines; blank hides them. Both lines may use
+     *  {@code <actor>}, {@code <reason>}, {@code <ends>}, {@code <remaining>} and
+     *  {@code <until>}, filled in from the punishment being shown; the expiry tags are
+     *  empty on kick screens and {@code <remaining>} and {@code <until>} are empty for
+     *  permanent bans. The appeal line may also use {@code <server>} for the server name. */
     public record Text(boolean styled, String serverName, String appeal) {
         /**
          * Styled, with no server name line and no appeal line.
@@ -38,7 +44,10 @@
             // there is none.
             return Component.text(blank(reason) ? Lang.t("screen.kicked_plain") : reason);
         }
-        return screen(text, Lang.t("screen.kick_title"), actor, reason, null);
+        // Kicks have no expiry, but the shared server name and appeal lines may still name the
+        // expiry tags, so they resolve to nothing instead of showing as raw tags.
+        return screen(text, Lang.t("screen.kick_title"), actor, reason, null,
+                placeholders(actor, reason, "", "", ""));
     }
 
     /** The ban screen: title, detail block, and an Ends line. */
@@ -49,11 +58,13 @@
             return Component.text(Lang.t("screen.banned_plain")
                     + (blank(reason) ? "" : "\n" + Lang.t("screen.reason_line", reason)));
         }
-        // A null expiry is permanent and shows as never.
+        // A null expiry is permanent and shows as never; its <remaining> and <until> are empty.
+        String left = expires == null ? "" : remaining(Duration.between(now, expires));
+        String until = expires == null ? "" : endTime(expires);
         String ends = expires == null ? Lang.t("screen.never")
-                : Lang.t("screen.in", remaining(Duration.between(now, expires)),
-                endTime(expires));
-        return screen(text, Lang.t("screen.ban_title"), actor, reason, ends);
+                : Lang.t("screen.in", left, until);
+        return screen(text, Lang.t("screen.ban_title"), actor, reason, ends,
+                placeholders(actor, reason, ends, left, until));
     }
 
     /** The end instant formatted in UTC. */
@@ -65,12 +76,14 @@
     }
 
     private static Component screen(Text text, String title, String actor,
-                                    String reason, String ends) {
+                                    String reason, String ends, TagResolver placeholders) {
         TextComponent.Builder b = Component.text();
+        // The server name is parsed once; the appeal line can show it again through <server>.
+        Component server = text.serverName().isBlank() ? Component.empty()
+                : MiniMessage.miniMessage().deserialize(text.serverName(), placeholders);
         if (!text.serverName().isBlank()) {
             // Bold applies to the whole server name line, over any styling in its MiniMessage.
-            b.append(MiniMessage.miniMessage().deserialize(text.serverName())
-                            .decorate(TextDecoration.BOLD))
+            b.append(server.decorate(TextDecoration.BOLD))
                     .appendNewline().appendNewline();
         }
         // The reason row always appears, with a placeholder when the reason is blank.
@@ -85,8 +98,11 @@
             b.appendNewline().append(row(Lang.t("screen.ends"), ends));
         }
         if (!text.appeal().isBlank()) {
+            // <server> is the unbolded name, so it takes the appeal line's own styling.
+            TagResolver appealTags = TagResolver.resolver(placeholders,
+                    Placeholder.component("server", server));
             b.appendNewline().appendNewline()
-                    .append(MiniMessage.miniMessage().deserialize(text.appeal())
+                    .append(MiniMessage.miniMessage().deserialize(text.appeal(), appealTags)
                             .colorIfAbsent(NamedTextColor.GRAY));
         }
         return b.build();
@@ -95,6 +111,21 @@
     private static Component row(String label, String value) {
         return Component.text(label + "  ", NamedTextColor.GRAY)
                 .append(Component.text(value, NamedTextColor.WHITE));
+    }
+
+    /** The tags the server name and appeal lines may use. Values go in unparsed, so a reason
+     *  typed with MiniMessage tags in it shows those tags as text instead of styling the line.
+     *  The reason falls back to the same placeholder the reason row uses, and a blank actor is
+     *  empty, as the By row is hidden then. */
+    private static TagResolver placeholders(String actor, String reason, String ends,
+                                            String left, String until) {
+        return TagResolver.resolver(
+                Placeholder.unparsed("actor", blank(actor) ? "" : actor),
+                Placeholder.unparsed("reason",
+                        blank(reason) ? Lang.t("screen.no_reason") : reason),
+                Placeholder.unparsed("ends", ends),
+                Placeholder.unparsed("remaining", left),
+                Placeholder.unparsed("until", until));
     }
 
     /** The time left in words: days and hours, hours and minutes, minutes,
